The program tab's tests play each exchange with the web page only once per activity. State left over from a first use would go unnoticed. Examples are a rebuilt page treated as ready because the one before it was, a map selection that keeps stations the page has dropped, or a later download reporting under an earlier name. Please cover repeated use: rebuilding the page twice, asking the same question twice, copying twice, shrinking a station selection, opening the multiple-station picker again, and downloading twice. Every existing check must stay at least as strict.

The bridge between the program page and native code lives as long as the activity does, and the page can send the same request to it many times. The tests here mostly send each request once and read the single reply. That proves that the first use works. It says little about whether the first use leaves something behind that spoils the second, and for a long-lived bridge that is where mistakes are likely to hide.

The rebuild is the clearest case. The renderer test reports the page ready, ends the renderer, selects the I/O item and checks that no further goToPage goes out until closeSplashView arrives again. That covers one passage from a ready page to an unready one. A second passage goes through a page that native itself built, and nothing exercises it. If readiness were reset only on the way out of the original view, the present test would still pass.

I want a test that ends the renderer, lets the new page take the I/O route, then reloads and selects the program item. The two rebuilds deliberately have different causes, so the test also shows that one kind does not upset the other. In each round the route must be held for a second of idle time and then arrive exactly once, under the right name: Io the first time, Program the second.

To write that without copying the same block three times, I pull the common parts into helpers. One runs a rebuild and checks that the old view was destroyed and that the same fragment is registered as auboJsBridge on the current view. I add a check that the current view is a different object, which the comment in the reload test already promises. Another helper selects an item, idles, checks the count, reports ready and waits for one more route. Taking the rebuild as a lambda lets the helper capture the old view itself, so no caller can capture it too late.

The renderer test gains a little from this. At present it waits for the count to reach routes + 1 and never looks at which route arrived. Through the shared helper it also checks that the route is Io. The count is still read after the rebuild, not assumed to be zero, because the first closeSplashView may already have produced a route. The reload test keeps its own absolute counts, since replacing them with relative ones would make it weaker.

The station picker shows the gap with concrete values. Today the multiple-station test syncs st-1, sees confirm refused, syncs st-1 and st-2, and expects exactly those two back. Suppose the picker merged each sync into a set keyed by id. The set would go from st-1 to st-1 and st-2, and the result would still be right, so the test cannot tell merging from replacing. The sequence only ever grows.

With the new steps the page syncs the pair and then st-1 alone before the confirm. Under replacement one station remains and confirm is refused. Under merging two remain, the pick goes out and the popup closes, so the test fails. The refusal helper idles for a second before it looks, because a popup that is on its way out may still report itself as shown straight after the click. It also checks that no selectStationOnMap message was added, which catches an acceptance however the popup behaves.

Opening the picker a second time is a separate risk, because the selection could be kept somewhere that outlives the popup. The new test runs two rounds, first with st-1 and st-2, then with st-2 and st-3. Each round starts with a single station that must be refused. In round two a leftover st-1 would make that count reach two, and the refusal would fail. After the accepted confirm each round expects only its own ids, and the number of messages goes from one to two.

Between the rounds I wait until no picker is left in the decor view. That is needed anyway, because the lookup uses single() and would throw if the first popup were still attached. It also pins something the present test leaves open, namely that an accepted confirm closes the popup. I expect this to hold, since a refused confirm is checked to leave it open, but the new test has to confirm it.

I leave the toast out of the repeated refusals. The existing check of select_at_least_two_stations stays where it is, right after the first refused click. Toast helpers sometimes swallow the same text shown twice in quick succession, and I do not want these cases to depend on that. What matters on repetition is that the popup stays and that nothing reaches the page.

For questions and the clipboard, the request id is what separates one exchange from the next. Two isNativeApp requests sent back to back must each get one reply under their own id, and answer() already throws if a reply is missing or doubled. The connected device is asked twice in the same way, and the two replies must agree on ipAddress. For the clipboard, the first paste must return "first text" and the second "second text". A third paste with no copy before it must return "second text" again, which shows that pasting does not use the text up.

The download test reads its reports from onRobotLog only, with timestamp t1 and one file. If the name or timestamp were remembered from the first download, one download could never show it. I turn the body of that test into a helper that takes the callback name, the timestamp and the output name, and the original test calls it with the values it has now. It therefore still checks the statuses 1, 2, 3, the timestamp on every report and the status that ends the wait.

The second test downloads to robot.log under onRobotLog and then to later.log under onLaterLog with t2. A remembered callback name would leave onLaterLog silent and the wait would run out. A remembered timestamp would fail the check on t2. Reporting under both names would raise the number of onRobotLog messages, so I compare that number before and after. I run the downloads one after the other, because what should happen when two overlap is a question these tests do not answer, and I would be guessing at the rule.

Two assumptions are worth checking when these run. One is that selecting the program item while the I/O route is showing sends Program; the two items probably work alike, since both lead to the same pager page. The other is that the picker leaves the decor view once its closing animation ends, which is why that wait advances the looper. If either fails, the behaviour deserves a look before the test is changed.

@@ -4,7 +4,8 @@
  * pushed back on the "auboJsBridge" channel through sent() and answer(). freshPages() is called
  * before the activity opens, and ConnectedApp closes the activity after every test. Fragments are
  * looked up by tag on each access rather than held, so after a tab switch or a rebuild the getters
- * return whichever fragment is attached at that moment.
+ * return whichever fragment is attached at that moment. Recorded messages add up over a whole test,
+ * so the cases that repeat an exchange tell the rounds apart by request id or by count.
  */
 package cn.galritra.agv_landscape.ui.fragment
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -100,14 +102,10 @@
         assertEquals("steering 127.0.0.1 cn.robotics.agv_nologo", answer("isNativeApp").p("htmlSource") + " " +
             answer("currentConnectedDevice").p("ipAddress") + " " + answer("getClientDeviceInfo").p("packageName"))
 
-        // Kept so the test can check that the rebuild destroys the old view and does not reuse it.
-        val old = task.mWebView
         // These checks run with no looper idle in between, so the reload destroys the old view,
         // registers this same fragment as "auboJsBridge" on a new one and loads the asset URL
         // before page() returns.
-        page("reloadWebscope")
-        assertTrue(shadowOf(old).wasDestroyCalled())
-        assertSame(task, shadowOf(task.mWebView).getJavascriptInterface("auboJsBridge"))
+        assertRebuiltBy { page("reloadWebscope") }
         assertTrue(shadowOf(task.mWebView).lastLoadedUrl.startsWith("file:///android_asset/web/dist_arcs/index.html?"))
         // The new page has not reported ready yet, so this I/O route must wait.
         main.mBind.robotMainNavigation.selectedItemId = R.id.nv_amr_robot_communication // while the new page loads
@@ -124,24 +122,21 @@
     @Test
     fun aRendererTheSystemEndsIsRebuiltAndARouteWaitsForTheNewPage() {
         page("closeSplashView")
-        val old = task.mWebView
-        // A detail saying the renderer did not crash and had bound priority, which stands for the
-        // system ending the renderer.
-        val killed = object : RenderProcessGoneDetail() {
-            override fun didCrash() = false
-            override fun rendererPriorityAtExit() = WebView.RENDERER_PRIORITY_BOUND
-        }
-        assertTrue(shadowOf(old).webViewClient.onRenderProcessGone(old, killed)) // the app's process lives on
-        assertTrue(shadowOf(old).wasDestroyCalled())
-        assertSame(task, shadowOf(task.mWebView).getJavascriptInterface("auboJsBridge"))
-        // The count is taken here because the earlier closeSplashView may already have produced a
-        // route. The later checks compare against this number, not against zero.
-        val routes = sent("goToPage").size
-        main.mBind.robotMainNavigation.selectedItemId = R.id.nv_amr_robot_communication
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(routes, sent("goToPage").size) // held for the new page
-        page("closeSplashView")
-        waitUntil("the held I/O route", advance = true) { sent("goToPage").size == routes + 1 }
+        assertRebuiltBy { endRenderer() }
+        assertRouteHeldUntilReady(R.id.nv_amr_robot_communication, "Io")
+    }
+
+    @Test
+    fun aPageRebuiltTwiceHoldsTheRouteForTheNewestPageEachTime() {
+        page("closeSplashView")
+        val first = task.mWebView
+        assertRebuiltBy { endRenderer() }
+        assertRouteHeldUntilReady(R.id.nv_amr_robot_communication, "Io")
+        // The second page has reported ready by now. The third must not inherit that, although it
+        // is rebuilt for another reason.
+        assertRebuiltBy { page("reloadWebscope") }
+        assertNotSame(first, task.mWebView)
+        assertRouteHeldUntilReady(R.id.nv_amr_robot_task, "Program")
     }
 
     @Test
@@ -151,6 +146,21 @@
         main.mBind.robotMainNavigation.selectedItemId = R.id.nv_amr_robot_communication
         waitUntil("the I/O route", advance = true) { sent("goToPage").lastOrNull()?.p("route") == "Io" }
         assertEquals(2, main.mBind.robotMainViewPager.currentItem)
+    }
+
+    @Test
+    fun aQuestionAskedTwiceIsAnsweredOnceUnderEachId() {
+        page("closeSplashView")
+        // All four requests go out before any answer is read.
+        for (n in 1..2) {
+            page("isNativeApp", "native-$n")
+            page("currentConnectedDevice", "device-$n")
+        }
+        for (n in 1..2) {
+            waitUntil("the answers of round $n", advance = true) { answered("native-$n") && answered("device-$n") }
+            assertEquals("steering", answer("native-$n").p("htmlSource"))
+        }
+        assertEquals(answer("device-1").p("ipAddress"), answer("device-2").p("ipAddress"))
     }
 
     @Test
@@ -257,6 +267,20 @@
     }
 
     @Test
+    fun aSecondCopyReplacesTheFirstForEveryLaterPaste() {
+        for ((id, text) in listOf("paste-1" to "first text", "paste-2" to "second text")) {
+            page("copyClipboard", params = JSONObject().put("clipboardText", text))
+            page("pasteClipboard", id)
+            waitUntil("the reply to $id", advance = true) { answered(id) }
+            assertEquals(text, answer(id).p("clipboardText"))
+        }
+        // Pasting does not use the text up: with no copy in between, the same text comes again.
+        page("pasteClipboard", "paste-3")
+        waitUntil("the reply to paste-3", advance = true) { answered("paste-3") }
+        assertEquals("second text", answer("paste-3").p("clipboardText"))
+    }
+
+    @Test
     fun aStationPickedOnTheMapGoesBackToThePage() {
         // Opens the picker popup on the decor view. The test then plays the map page inside the
         // picker through its own bridge.
@@ -281,8 +305,7 @@
     fun theMultipleStationPickerConfirmsOnlyTwoOrMoreStations() {
         // Unlike the single pick, this request carries an empty multipleStationData array, and the
         // reply returns the picks under that key.
-        page("selectStationOnMap", params = JSONObject().put("type", 2).put("source", 0).put("multipleStationData", JSONArray()))
-        val picker = (main.window.decorView as ViewGroup).children.filterIsInstance<CenterSelectStationOnMapPopupView>().single()
+        val picker = openMultiplePicker()
         val confirm = picker.requireViewById<View>(R.id.tv_center_confirm)
         picker.webToNativeRpcBridge(syncStations("st-1"))
         // With one station selected, confirm is refused: the popup stays open and shows the
@@ -290,17 +313,52 @@
         confirm.performClick()
         assertTrue(picker.isShow)
         assertEquals(main.getString(R.string.select_at_least_two_stations), ShadowToast.getTextOfLatestToast())
+        // A pair that shrinks back to one station is refused too, so a dropped station is gone.
+        picker.webToNativeRpcBridge(syncStations("st-1", "st-2"))
+        picker.webToNativeRpcBridge(syncStations("st-1"))
+        assertConfirmRefused(picker)
         // The result lists st-1 and st-2 once each, not st-1 twice, so this sync replaces the
         // earlier selection rather than adding to it.
         picker.webToNativeRpcBridge(syncStations("st-1", "st-2"))
         confirm.performClick()
         waitUntil("the picks on the ARCS page", advance = true) { sent("selectStationOnMap").isNotEmpty() }
-        val picks = sent("selectStationOnMap").single().getJSONObject("params").getJSONArray("multipleStationData")
-        assertEquals(listOf("st-1", "st-2"), (0 until picks.length()).map { picks.getJSONObject(it).getString("id") })
+        assertEquals(listOf("st-1", "st-2"), pickedStations(sent("selectStationOnMap").single()))
+    }
+
+    @Test
+    fun aPickerOpenedAgainSendsOnlyItsOwnStations() {
+        for ((round, ids) in listOf(listOf("st-1", "st-2"), listOf("st-2", "st-3")).withIndex()) {
+            val picker = openMultiplePicker()
+            // One station is too few in the second round as well, so the first round's stations
+            // do not count towards it.
+            picker.webToNativeRpcBridge(syncStations(ids.last()))
+            assertConfirmRefused(picker)
+            picker.webToNativeRpcBridge(syncStations(*ids.toTypedArray()))
+            picker.requireViewById<View>(R.id.tv_center_confirm).performClick()
+            waitUntil("the picks of round $round", advance = true) { sent("selectStationOnMap").size == round + 1 }
+            assertEquals(ids, pickedStations(sent("selectStationOnMap").last()))
+            waitUntil("the picker closed", advance = true) { mapPickers().isEmpty() }
+        }
     }
 
     @Test
     fun aDownloadReportsStartProgressAndSuccessUnderItsCallbackName() {
+        downloadRobotLog("onRobotLog", "t1", "robot.log")
+    }
+
+    @Test
+    fun aSecondDownloadReportsOnlyUnderItsOwnCallbackName() {
+        downloadRobotLog("onRobotLog", "t1", "robot.log")
+        val reports = sent("onRobotLog").size
+        downloadRobotLog("onLaterLog", "t2", "later.log")
+        assertEquals(reports, sent("onRobotLog").size) // the first name hears nothing more
+    }
+
+    /**
+     * Downloads the robot's log as the page would and waits for its success. Checks every report
+     * made under [callbackName] and the file written as [outputName].
+     */
+    private fun downloadRobotLog(callbackName: String, timestamp: String, outputName: String) {
         // Grants the storage and media permissions up front, so the download runs without a
         // permission prompt.
         shadowOf(connected.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -309,15 +367,15 @@
         // callbackName names the method that progress is reported under, and the timestamp is
         // echoed in every report.
         page("downloadFile", params = JSONObject().put("url", "http://127.0.0.1:8180/api/log/file").put("path", dir.path)
-            .put("httpMethod", "GET").put("outputName", "robot.log").put("callbackName", "onRobotLog").put("timestamp", "t1"))
+            .put("httpMethod", "GET").put("outputName", outputName).put("callbackName", callbackName).put("timestamp", timestamp))
         // p() goes through optString, so the status is compared as the string "3".
-        waitUntil("the download", seconds = 10, advance = true) { sent("onRobotLog").lastOrNull()?.p("status") == "3" }
-        val statuses = sent("onRobotLog").map { it.getJSONObject("params") }
+        waitUntil("the download", seconds = 10, advance = true) { sent(callbackName).lastOrNull()?.p("status") == "3" }
+        val statuses = sent(callbackName).map { it.getJSONObject("params") }
         // distinct() collapses the repeated progress reports, leaving the order start, progress,
         // success as 1, 2, 3.
         assertEquals(listOf(1, 2, 3), statuses.map { it.getInt("status") }.distinct())
-        assertTrue(statuses.all { it.getString("timestamp") == "t1" })
-        val file = File(dir, "robot.log")
+        assertTrue(statuses.all { it.getString("timestamp") == timestamp })
+        val file = File(dir, outputName)
         // The last report's downloaded count must equal the size of the file written to disk.
         assertEquals(file.length(), statuses.last().getLong("download"))
         assertTrue(file.readText().contains("Robot controller started"))
@@ -336,6 +394,62 @@
      */
     private fun sent(method: String) = sentToPage("auboJsBridge", method)
 
+    /** Ends the page's renderer the way the system does: no crash, and bound priority. */
+    private fun endRenderer() {
+        val killed = object : RenderProcessGoneDetail() {
+            override fun didCrash() = false
+            override fun rendererPriorityAtExit() = WebView.RENDERER_PRIORITY_BOUND
+        }
+        assertTrue(shadowOf(task.mWebView).webViewClient.onRenderProcessGone(task.mWebView, killed)) // the app's process lives on
+    }
+
+    /** Runs [rebuild] and checks that the same fragment serves a new view and the old one is destroyed. */
+    private fun assertRebuiltBy(rebuild: () -> Unit) {
+        val old = task.mWebView
+        rebuild()
+        assertTrue(shadowOf(old).wasDestroyCalled())
+        assertNotSame(old, task.mWebView)
+        assertSame(task, shadowOf(task.mWebView).getJavascriptInterface("auboJsBridge"))
+    }
+
+    /**
+     * Selects [item] while the page is still loading. Its route must wait for closeSplashView and
+     * then go out once. The count starts from the routes sent so far, not from zero.
+     */
+    private fun assertRouteHeldUntilReady(item: Int, expected: String) {
+        val routes = sent("goToPage").size
+        main.mBind.robotMainNavigation.selectedItemId = item
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(routes, sent("goToPage").size) // held for the new page
+        page("closeSplashView")
+        waitUntil("the held $expected route", advance = true) { sent("goToPage").size == routes + 1 }
+        assertEquals(expected, sent("goToPage").last().p("route"))
+    }
+
+    private fun mapPickers() =
+        (main.window.decorView as ViewGroup).children.filterIsInstance<CenterSelectStationOnMapPopupView>().toList()
+
+    /** Asks for several stations with none chosen yet. single() throws if an older picker is still attached. */
+    private fun openMultiplePicker(): CenterSelectStationOnMapPopupView {
+        page("selectStationOnMap", params = JSONObject().put("type", 2).put("source", 0).put("multipleStationData", JSONArray()))
+        return mapPickers().single()
+    }
+
+    /** Confirms, then gives the popup a second in which it must neither close nor send a pick. */
+    private fun assertConfirmRefused(picker: CenterSelectStationOnMapPopupView) {
+        val picks = sent("selectStationOnMap").size
+        picker.requireViewById<View>(R.id.tv_center_confirm).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(picker.isShow)
+        assertEquals(picks, sent("selectStationOnMap").size)
+    }
+
+    /** The ids under multipleStationData in a selectStationOnMap message, in order. */
+    private fun pickedStations(message: JSONObject): List<String> {
+        val picks = message.getJSONObject("params").getJSONArray("multipleStationData")
+        return (0 until picks.length()).map { picks.getJSONObject(it).getString("id") }
+    }
+
     /** The map page's syncMultipleStationData with stations [ids] of map1, in order. */
     private fun syncStations(vararg ids: String) = JSONObject().put("request", true).put("id", "sync").put("method", "syncMultipleStationData")
         .put("params", JSONArray(ids.map { JSONObject().put("stationInfo", JSONObject().put("id", it).put("mapId", "map1").put("name", it).put("type", "ST")) })).toString()
@@ -344,6 +458,9 @@
      * single() throws if no reply, or more than one reply, has this id.
      */
     private fun answer(id: String) = sentToPage("auboJsBridge").single { it.getString("id") == id }
+
+    /** Whether a reply with this id has been sent yet, for waiting before answer(). */
+    private fun answered(id: String) = sentToPage("auboJsBridge").any { it.getString("id") == id }
 
     /**
      * Throws if the message has no "params" object. A missing key inside it gives an empty string
